On the "my" tab, the service-center and farmer-check rows are set to match the user's role only once, when the screen loads. If the role changes while the screen stays alive, the rows keep showing the old state, although taps are judged by the current role. The rows should match the current role whenever the user comes back to the tab.

The visibility of llServeCenter and llFarmerCheck is decided in switchView, and the call to it here sits in the loading step, right after super.onLoaded(). That step probably runs once per created view. The click method, by contrast, checks the role through UserManager at the time of each tap, except on the recommend-app and setting rows, which open for any user. So the two halves of the screen can disagree: the rows describe the role as it was at load time, the taps obey the role as it is now. Nothing here corrects the rows until the view is built again.

Take a user for whom isMapper gives false at load and true later, after the account has been reclassified. Under the present lines both rows are set to GONE and stay GONE after the user opens another screen and returns. With the new behaviour the return resumes the fragment, isMapper is read again, and both rows become VISIBLE. The opposite change matters as much: a mapper who stops being one keeps two rows meant only for mappers today, and will see them go to GONE on the next return.

I refresh in onResume because it covers coming back from any other screen without knowing which one altered the role. It does not cover a tab host that hides and shows its fragments, since showing a hidden fragment does not resume it again, so onHiddenChanged handles that case. There I act only when the fragment is becoming visible and is already resumed; if it is not resumed yet, the coming onResume does the work. Repeating the whole loading step instead would also call initData on the child fragment every time, which is a wider change than the rows need. How the tabs are hosted still has to be checked: a pager that keeps neighbouring pages resumed would trigger neither callback on a plain swipe.

These callbacks bring one new risk. The loading step can rely on bound views, but a lifecycle callback might arrive before the base class has finished loading, so switchView returns early when either row is still null. Nothing is lost by that, because the loading step calls switchView itself later. On a normal start the rows may be set twice with the same value, which is harmless. I also read the role once and apply a single visibility to both rows, so they cannot differ, and the remark about the second line being written inverted no longer applies. The opening comment should say that the rows follow the role on return as well.

MyFragment_ extends this class and its builder returns MyFragment; neither is affected, as no existing signature changes. A test should load the fragment with isMapper false, switch it to true, pause and resume, and expect both rows VISIBLE, then do the reverse and expect GONE. A second one should do the same through hide and show while resumed. It is also worth pinning that initData is not called again by either path.

@@ -1,7 +1,8 @@
 /*
- * Builds the "my" tab screen from layout fg_my. Once loaded, it shows or hides the service-center
- * and farmer-check rows depending on whether the user is a mapper, and it asks the embedded top
- * child fragment to load its data. Taps on any row go through the single click method. That method
+ * Builds the "my" tab screen from layout fg_my. Once loaded, and again each time the user returns
+ * to it, it shows or hides the service-center and farmer-check rows depending on whether the user
+ * is a mapper. On loading it also asks the embedded top child fragment to load its data. Taps on
+ * any row go through the single click method. That method
  * checks the user's role through UserManager and either opens a screen through IntentManager or,
  * for a visitor, shows a toast. The view fields and click wiring are filled in by MyFragment_, so
  * the fields are valid only while the view exists.
@@ -134,11 +135,37 @@
     }
 
     /**
-     * Both rows follow the same rule, visible for mappers and gone otherwise; the second line only
-     * writes the condition inverted.
+     * The user's role can change while this view stays alive, so the rows are set again whenever
+     * the user comes back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switchView();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that return is handled here. When the
+     * fragment is not resumed yet, the coming onResume sets the rows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            switchView();
+        }
+    }
+
+    /**
+     * Both rows follow the same rule, visible for mappers and gone otherwise. Does nothing while
+     * the rows are not bound yet; onLoaded calls it again once they are.
      */
     private void switchView() {
-        llServeCenter.setVisibility(UserManager.get().isMapper(getContext()) ? View.VISIBLE : View.GONE);
-        llFarmerCheck.setVisibility(!UserManager.get().isMapper(getContext()) ? View.GONE : View.VISIBLE);
+        if (llServeCenter == null || llFarmerCheck == null) {
+            return;
+        }
+        int visibility = UserManager.get().isMapper(getContext()) ? View.VISIBLE : View.GONE;
+        llServeCenter.setVisibility(visibility);
+        llFarmerCheck.setVisibility(visibility);
     }
 }
